In the CRM status view, bindUiModel checks whether the status is hidden separately for the icon and the text, although a hidden status always hides both. Make that rule hold in one place, so the two children cannot drift apart. What appears on screen must not change.

bindUiModel enters its main branch whenever the status code is not blank, and only then looks at isStatusHidden, once inside showIcon and once inside showText. The hidden flag is not really a property of either child: when it is true, both flags are false regardless of isIconEnabled and statusValue. The comment above statusCode already says that the else branch hides both children, so a hidden status takes a longer route to a result that the method has a direct path for. Anyone who adjusts one flag has to remember the other.

I move the hidden check into the outer condition, next to the blank check. Inside the branch the status is then known to be visible, so the icon depends only on isIconEnabled and the text only on statusValue being above zero. Both named flags shrink to a single plain condition each, so I test those directly where they are used. I considered one shared visibility flag with the outer branch dropped, but that moves every line of the rendering for little extra gain. A local for uiModel.room keeps the remaining reads short.

Take a room with code "OPEN", statusValue 5, isIconEnabled true and isStatusHidden true. Today it enters the branch, computes false for both flags and hides each child in turn; afterwards it goes straight to the else branch and both are hidden there. With isStatusHidden false and statusValue 0, the icon shows and the text hides, before and after. A missing status still becomes an empty code and still fails the outer condition.

The comments have to follow the logic: the one about the else branch must now mention the hidden flag, and the one about the zero bound belongs beside the text condition. A test should pin the hidden case with the icon enabled and a positive value, plus values 0 and 1 for a visible status, since those fix the boundary for the text.

@@ -46,19 +46,14 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>(uiModel)))
             return
         }
+        val room = uiModel.room
         // A null status becomes an empty code, so a missing status and a blank code both reach the
-        // else branch, which hides both children.
-        val statusCode = uiModel.room.status?.code.orEmpty()
-        if (statusCode.isNotBlank()) {
-            // The hidden flag overrides the icon flag, so isIconEnabled true with isStatusHidden
-            // true still hides the icon.
-            val showIcon = uiModel.isIconEnabled && !uiModel.room.isStatusHidden
-            // The text needs a statusValue above zero, so a value of 0 or below hides it even when
-            // the status is not hidden.
-            val showText = uiModel.room.statusValue > 0 && !uiModel.room.isStatusHidden
-
+        // else branch, which hides both children. A hidden status goes there too, whatever the icon
+        // flag and the status value are.
+        val statusCode = room.status?.code.orEmpty()
+        if (statusCode.isNotBlank() && !room.isStatusHidden) {
             with(binding.statusImage) {
-                if (showIcon) {
+                if (uiModel.isIconEnabled) {
                     show()
                     val statusImageDrawable = StatusIconResolver.resolve(uiModel)
                     setImageDrawable(HtmlUtils.getDrawable(context, statusImageDrawable))
@@ -68,9 +63,10 @@
             }
 
             with(binding.statusText) {
-                if (showText) {
+                // A value of 0 or below hides the text even when the status is not hidden.
+                if (room.statusValue > 0) {
                     show()
-                    text = StatusTextFormatter.format(uiModel.room.statusValue)
+                    text = StatusTextFormatter.format(room.statusValue)
                 } else {
                     hide()
                 }
